The knowledge about each skin error code is scattered in this object. The message mapping lists the codes by constant, while the internal descriptions repeat them as hand-typed "N" literals. Nothing ties the two together, so a new code can easily get a description but silently show the generic message, or the reverse. We want the message and description of a code to be kept together in a single place. Callers must notice nothing: every known code keeps its present message and description, and unknown codes keep their present fallbacks.

Two functions in this object answer questions about the same set of codes, and each carries its own list. toStringResId is a when over the ERROR_CODE constants that returns a string resource. getErrorDescription is a when over string literals from "N0001" to "N0029" that returns a fixed Chinese text. The comment in getErrorDescription admits that the constants and the literals must be kept in step by hand.

The weakness is that neither list can notice a gap in the other. Both when expressions end in an else branch, so a forgotten code compiles and runs. Suppose someone adds an ERROR_CODE_30 with the value "N0030" and writes a description for it, but does not touch toStringResId. The description is then right, while the displayed text is R.string.Text_2554_L, the same resource that a completely unknown code gets. If the omission goes the other way, the description is "未知错误:" although the code is a real one.

ERROR_CODE_29 shows how hard such a gap is to judge. It has the description "设置内置图片失败", but toStringResId does not list it, so it takes the else branch. Only a comment says that it is handled there. Without that comment, a maintainer could not tell a deliberate choice from an oversight. I want that decision written down as data.

My plan is one table with a row per code. A small private class, SkinError, holds the code, the message resource id and the description. A private map called ERRORS is built from the 29 rows and keyed by the code. toStringResId and getErrorDescription each become a lookup in that map with the fallback they have today. Adding a code then means adding a constant and one row, and the constructor of SkinError does not let a row leave out either the message or the description.

I considered only replacing the literals in getErrorDescription with the constants. That would remove the risk of a mistyped literal, but there would still be two separate lists, and a code could still be missing from one of them. The duplication of the literals is the smaller half of the problem, so this alone is not enough.

I also considered turning the codes into a public enum. The constants are public strings, and callers work with strings: the wallpaper detail activity passes "N0001" directly to both getErrorMessage and getErrorDescription, and the callback that resumes transfers takes its code from getErrorCode. The parameter name dbSkinErrorCode suggests that codes are probably stored as well. An enum would force conversions on all of that for no gain here, so the string constants stay and the new class is private.

The rows must reproduce today's grouping exactly. ERROR_CODE_1 to ERROR_CODE_3 use R.string.Text_3598_L, ERROR_CODE_4 to ERROR_CODE_27 use R.string.Text_3286_L, and ERROR_CODE_28 uses R.string.Text_3340_L. ERROR_CODE_29 gets R.string.Text_2554_L explicitly, which is the resource it already receives through the else branch. I keep short comments above the groups, because the fact that 24 different failures share one displayed text is still worth knowing.

The descriptions have to be carried over character for character. Some of them look uneven: "N0023" and "N0026" end in "初始化文件发送配置" without the word for failure, and "N0020" has a parenthesis that its neighbours lack. It is tempting to tidy these, but this work is about where the texts live and not about what they say. Whoever reads the descriptions should find the same strings afterwards.

Take "N0014" as an example. Under the present lines, toStringResId matches ERROR_CODE_14 in the large group and returns R.string.Text_3286_L, and getErrorDescription matches the literal and returns "发送背景图片-发送文件内容-失败". Under the new lines, both functions find the row for ERROR_CODE_14 and read the same two values from it. The results are identical, but they now come from one line of source.

Now take a code that is not registered, such as "N0099". Today both when expressions fall to else, which gives R.string.Text_2554_L and "未知错误:". With the table, the lookup returns null, the safe call passes that null on, and the elvis operator supplies the same two fallbacks. The empty string behaves in the same way, since no row has it as a key. I keep the trailing colon in the unknown text and still do not append the code, because a caller may add its own suffix to it.

Matching does not change in character either. A when over strings compares with equals, and so does a map lookup with String keys, so case and surrounding whitespace still matter. One difference is that duplicate keys behave in the opposite way: a when takes the first matching branch, while associateBy keeps the last row for a repeated key. None of the 29 constants in the table is repeated, so this has no effect now, but a copied row with an unchanged constant would silently replace the earlier one.

The object gains some state, so I have to check initialization. The ERROR_CODE values are const, which means they are available while the map is being built, whatever the declaration order. The map is filled once when the object is initialized and is exposed only as a read-only private Map, so the methods can still be called in any order. The cost is 29 small objects and one map, which is negligible for an error path.

Two comments become inaccurate and have to follow. The file header says that the object holds only constants, and it should now mention the read-only table. The KDoc on the object says that a code appears as a constant and as a literal in getErrorDescription, with toStringResId as a third place to remember. It should instead tell a maintainer to add a constant and a row in ERRORS, and say what happens when the row is missing. The comment about matching on literals goes away together with the literals.

A test should pin the behaviour from outside. For each of the 29 codes it should compare getErrorDescription with the expected text, and with a Context that returns real resources or a mock it should check which resource id getErrorMessage requests. The boundaries deserve explicit cases: "N0003" against "N0004", "N0027" against "N0028", and "N0029", which must still request the generic resource. An unknown code and the empty string should both yield the two fallbacks. Since the test goes through the public functions only, it can be written against the present code first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * getErrorCode picks one of the eight image-transfer codes from the image side and the stage
  * number. getErrorMessage turns any code into a localized string through toStringResId, and
  * getErrorDescription gives a fixed internal description of the same code. The object holds only
- * constants, so its methods can be called in any order.
+ * constants and one read-only table, so its methods can be called in any order.
  */
 package app.vehicle.setting
 
@@ -11,9 +11,9 @@
 import com.vallaren.cloud.R
 
 /**
- * Each code appears in two places: as a constant here and as a literal in getErrorDescription. A
- * new code needs an entry in both, and also in toStringResId if it should not fall back to the
- * generic message.
+ * Each code is declared as a constant and has one row in ERRORS, which supplies both its message
+ * and its internal description. A new code needs both. A code without a row is treated as unknown:
+ * it gets the generic message and the unknown-error description.
  */
 object SkinErrorMessages {
     const val ERROR_CODE_1 = "N0001"        //自定义图片上传oss失败
@@ -45,6 +45,50 @@
     const val ERROR_CODE_27 = "N0027"       //清理前景Id失败
     const val ERROR_CODE_28 = "N0028"       //车辆未开机
     const val ERROR_CODE_29 = "N0029"       //设置内置图片失败
+
+    /**
+     * 单个错误码的全部信息
+     * @param code 错误码
+     * @param messageResId 展示文案的资源id
+     * @param description 内部描述
+     */
+    private class SkinError(val code: String, val messageResId: Int, val description: String)
+
+    private val ERRORS: Map<String, SkinError> = listOf(
+        // The upload code and the two download codes share one message.
+        SkinError(ERROR_CODE_1, R.string.Text_3598_L, "自定义图片上传oss失败"),
+        SkinError(ERROR_CODE_2, R.string.Text_3598_L, "下载背景图失败"),
+        SkinError(ERROR_CODE_3, R.string.Text_3598_L, "下载前景图失败"),
+        // All codes from N0004 to N0027 share a single message, so the displayed text cannot
+        // tell these failures apart. Only the description does.
+        SkinError(ERROR_CODE_4, R.string.Text_3286_L, "圆环id下发失败"),
+        SkinError(ERROR_CODE_5, R.string.Text_3286_L, "发送换肤开始指令失败"),
+        SkinError(ERROR_CODE_6, R.string.Text_3286_L, "发送前景图片-发送开始-失败"),
+        SkinError(ERROR_CODE_7, R.string.Text_3286_L, "发送前景图片-发送文件信息-失败"),
+        SkinError(ERROR_CODE_8, R.string.Text_3286_L, "发送前景图片-发送文件内容-失败"),
+        SkinError(ERROR_CODE_9, R.string.Text_3286_L, "发送前景图片-发送文件内容补包-失败"),
+        SkinError(ERROR_CODE_10, R.string.Text_3286_L, "蓝牙读取的前景id失败"),
+        SkinError(ERROR_CODE_11, R.string.Text_3286_L, "验证前景失败，id不匹配"),
+        SkinError(ERROR_CODE_12, R.string.Text_3286_L, "发送背景图片-发送开始-失败"),
+        SkinError(ERROR_CODE_13, R.string.Text_3286_L, "发送背景图片-发送文件信息-失败"),
+        SkinError(ERROR_CODE_14, R.string.Text_3286_L, "发送背景图片-发送文件内容-失败"),
+        SkinError(ERROR_CODE_15, R.string.Text_3286_L, "发送背景图片-发送文件内容补包-失败"),
+        SkinError(ERROR_CODE_16, R.string.Text_3286_L, "蓝牙读取的背景id失败。失败code同时展示ble异常"),
+        SkinError(ERROR_CODE_17, R.string.Text_3286_L, "验证背景失败，id不匹配"),
+        SkinError(ERROR_CODE_18, R.string.Text_3286_L, "发送换肤生效指令失败"),
+        SkinError(ERROR_CODE_19, R.string.Text_3286_L, "个性皮肤恢复默认状态失败"),
+        SkinError(ERROR_CODE_20, R.string.Text_3286_L, "个性皮肤(设置失败后)恢复设置前状态失败"),
+        SkinError(ERROR_CODE_21, R.string.Text_3286_L, "发送前景图片-文件解析失败"),
+        SkinError(ERROR_CODE_22, R.string.Text_3286_L, "发送前景图片-初始化文件发送-失败"),
+        SkinError(ERROR_CODE_23, R.string.Text_3286_L, "发送前景图片-初始化文件发送配置"),
+        SkinError(ERROR_CODE_24, R.string.Text_3286_L, "发送背景图片-文件解析失败"),
+        SkinError(ERROR_CODE_25, R.string.Text_3286_L, "发送背景图片-初始化文件发送-失败"),
+        SkinError(ERROR_CODE_26, R.string.Text_3286_L, "发送背景图片-初始化文件发送配置"),
+        SkinError(ERROR_CODE_27, R.string.Text_3286_L, "清理前景Id失败"),
+        SkinError(ERROR_CODE_28, R.string.Text_3340_L, "车辆未开机"),
+        // Uses the generic message on purpose, the same one that unknown codes get.
+        SkinError(ERROR_CODE_29, R.string.Text_2554_L, "设置内置图片失败")
+    ).associateBy { it.code }
 
     /**
      * 发送的进度状态返回码
@@ -102,68 +146,15 @@
     }
 
     private fun toStringResId(code: String): Int {
-        return when (code) {
-            // The upload code and the two download codes share one message.
-            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3 -> R.string.Text_3598_L
-            // All codes from N0004 to N0027 share a single message, so the displayed text cannot
-            // tell these failures apart.
-            ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6,
-            ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9,
-            ERROR_CODE_10, ERROR_CODE_11, ERROR_CODE_12,
-            ERROR_CODE_13, ERROR_CODE_14, ERROR_CODE_15,
-            ERROR_CODE_16, ERROR_CODE_17, ERROR_CODE_18,
-            ERROR_CODE_19, ERROR_CODE_20, ERROR_CODE_21,
-            ERROR_CODE_22, ERROR_CODE_23, ERROR_CODE_24,
-            ERROR_CODE_25, ERROR_CODE_26, ERROR_CODE_27-> R.string.Text_3286_L
-            // ERROR_CODE_28 has its own message. ERROR_CODE_29 is not listed here and takes the
-            // else branch.
-            ERROR_CODE_28 -> R.string.Text_3340_L
-            else -> R.string.Text_2554_L
-        }
+        return ERRORS[code]?.messageResId ?: R.string.Text_2554_L
     }
 
     /**
      * 错误码对应的内部描述
      */
     fun getErrorDescription(dbSkinErrorCode: String): String {
-        // Matches on literal strings, not on the constants, so the two sets must be kept in step
-        // by hand. Unknown codes get generic text that ends with a colon, and the code itself is
-        // not appended here.
-        return when (dbSkinErrorCode) {
-            "N0001" -> "自定义图片上传oss失败"
-            "N0002" -> "下载背景图失败"
-            "N0003" -> "下载前景图失败"
-            "N0004" -> "圆环id下发失败"
-            "N0005" -> "发送换肤开始指令失败"
-            "N0006" -> "发送前景图片-发送开始-失败"
-            "N0007" -> "发送前景图片-发送文件信息-失败"
-            "N0008" -> "发送前景图片-发送文件内容-失败"
-            "N0009" -> "发送前景图片-发送文件内容补包-失败"
-            "N0010" -> "蓝牙读取的前景id失败"
-            "N0011" -> "验证前景失败，id不匹配"
-
-            "N0012" -> "发送背景图片-发送开始-失败"
-            "N0013" -> "发送背景图片-发送文件信息-失败"
-            "N0014" -> "发送背景图片-发送文件内容-失败"
-            "N0015" -> "发送背景图片-发送文件内容补包-失败"
-            "N0016" -> "蓝牙读取的背景id失败。失败code同时展示ble异常"
-            "N0017" -> "验证背景失败，id不匹配"
-
-            "N0018" -> "发送换肤生效指令失败"
-            "N0019" -> "个性皮肤恢复默认状态失败"
-            "N0020" -> "个性皮肤(设置失败后)恢复设置前状态失败"
-            "N0021" -> "发送前景图片-文件解析失败"
-            "N0022" -> "发送前景图片-初始化文件发送-失败"
-            "N0023" -> "发送前景图片-初始化文件发送配置"
-
-            "N0024" -> "发送背景图片-文件解析失败"
-            "N0025" -> "发送背景图片-初始化文件发送-失败"
-            "N0026" -> "发送背景图片-初始化文件发送配置"
-
-            "N0027" -> "清理前景Id失败"
-            "N0028" -> "车辆未开机"
-            "N0029" -> "设置内置图片失败"
-            else -> "未知错误:"
-        }
+        // Unknown codes get generic text that ends with a colon, and the code itself is not
+        // appended here.
+        return ERRORS[dbSkinErrorCode]?.description ?: "未知错误:"
     }
 }
